Code that starts the privacy-link task cannot tell when the fetched entries have reached storage, or which ones did. A response may be stored in full, in part or not at all, and the outcome is only printed, so a screen showing the links must guess when to read them again. Let the code that creates the task optionally ask to be told, once a response has been handled, which storage keys were written, including when that is only some or none. A failure in that code should be printed and ignored. Existing use must behave as it does now.

The task writes up to four values, operator1 to operator4, from inside the response callback, and nothing leaves that callback except the stored values themselves. The catch block prints the exception and the method ends. Whoever created the task therefore has no signal for "the links are fresh now", and no way to distinguish a complete refresh from one that stopped halfway.

The halfway case is real, because the four writes run in sequence inside one try. Take a response whose entries "1", "2" and "3" are objects and whose entry "4" is absent. jSONObject6 is then null, so operator1, operator2 and operator3 are written, and the toString call for the fourth throws a NullPointerException, which is printed. Storage now mixes three new values with whatever operator4 held before, and no code outside knows it.

A plain "finished" signal would not be enough, since it would look the same in that case as after four good writes. What I want to report is the list of storage keys that this response actually wrote. Those are the names a reader of the storage needs anyway, so they are more useful than a count or a success flag, and no second mapping from entry numbers to keys is required.

I considered letting the receiver work it out by comparing stored values before and after. That fails when the server returns the same text as last time, because a rewritten value and an untouched one look alike. Recording the key right after each putString call returns answers the question directly. If toString or putString throws, the line that records the key is never reached, so the list never claims a write that did not complete.

For the wiring, I add a nested StoredListener interface with a single onStored method, a field to hold it, and a five-argument constructor. The four-argument constructor stays public with the same signature and passes null for the listener. LoginManager creates the task with four arguments and hands it straight to TaskRunner.execute, so it keeps compiling and simply gets no report. I prefer a constructor argument to a setter because the other fields are final, and a listener attached after the task has been handed over could miss the response.

The report goes after the catch block, not at the end of the try. With the example above, a call at the end of the try would be skipped exactly when the information matters most. Placed after the catch, the listener receives operator1, operator2 and operator3, in that order. With all four entries present it receives all four keys. If an exception comes before the first write, it receives an empty list, which is still a useful answer: a response came and nothing was refreshed.

The list is created inside the callback method and not kept as a field of the task. If the requester ever invokes the callback more than once for a request, which I would have to check, each invocation reports only its own writes. It also means the listener can keep or modify the list without affecting the task. A key in the list means it was written, not that its value differs from before, and I say so in the interface comment so that nobody reads it as a change notice.

A listener that throws needs some thought, because the call now sits outside the storage try. Left bare, its exception would escape into the code that delivers responses, where today's storage failures never go. I catch and print it in a small reportStored method, which follows the rule in the header comment that errors are printed and ignored. By then the writes are done, so a faulty listener cannot undo or shorten them.

Two limits remain, and I document both. The listener runs on whatever thread delivers the response, so a receiver that touches views has to switch threads itself; posting to the main thread here would impose a choice not every receiver wants. And the callback calls toString on the response object before the try, so a null object still throws there and no report follows. I leave that alone, since changing how such a response fails is a separate matter from announcing what was stored.

Tests should pin down the four-entry response, where the keys arrive in storage order, and the one lacking entry "4", where three keys are reported and the three values are stored. An unusable authPrivacyLink should give an empty list. A listener that throws should leave the values in place and let nothing escape from the callback. Finally, a task built with four arguments should write the same values under the same keys as today, with no listener involved. The header comment also gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * privacy-link entries. It signs the request with the Base64 SHA-256 of "1.0", traceId, appid,
  * installId and appkey joined in that order, then sends it to a fixed URL. On response it parses
  * authPrivacyLink, a JSON string with entries keyed "1" to "4", and stores each entry as operator1
- * to operator4. Any error is printed and ignored, and it runs apart from the scrip request.
+ * to operator4. A caller may pass a listener, which is told after a response which of those keys
+ * were written. Any error is printed and ignored, and it runs apart from the scrip request.
  */
 package app.report;
 
@@ -23,6 +24,8 @@
 import app.support.TaskRunner;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -31,15 +34,39 @@
 
     public final LoginManager manager;
     public final RequestParams2 config;
+    public final StoredListener storedListener;
+
+    /**
+     * Is told which privacy-link entries a response has put into storage.
+     */
+    public interface StoredListener {
+
+        /**
+         * Called on the thread that delivers the response, after the writes. The list holds the
+         * storage keys written, "operator1" to "operator4", in the order of writing. It is shorter
+         * when an error stopped the writes, and empty when nothing was written. A listed key was
+         * written, but its value may equal the earlier one. A null response object gives no call.
+         */
+        void onStored(List<String> storedKeys);
+    }
 
     /**
      * The base task receives the first params object; the config field holds the second one, which
      * is read for the request.
      */
     public PrivacyLinkTask(LoginManager manager, Context context, RequestParams2 config, RequestParams2 requestParams) {
+        this(manager, context, config, requestParams, null);
+    }
+
+    /**
+     * Takes the same params objects, and a listener for the stored entries, which may be null.
+     */
+    public PrivacyLinkTask(LoginManager manager, Context context, RequestParams2 config, RequestParams2 requestParams,
+            StoredListener storedListener) {
         super(context, config);
         this.manager = manager;
         this.config = requestParams;
+        this.storedListener = storedListener;
     }
 
     @Override
@@ -78,6 +105,8 @@
             @Override // com.cmic.gen.sdk.c.c.d_2
             public void a(String str, String str2, JSONObject jSONObject) {
                 jSONObject.toString();
+                // A key is added only once its write has returned.
+                List<String> storedKeys = new ArrayList<>();
                 try {
                     String optString = jSONObject.optString("authPrivacyLink", "");
                     // Tabs are removed from the embedded string before it is parsed as JSON.
@@ -91,13 +120,34 @@
                     // Each entry is stored as its JSON text in key order; an exception stops the
                     // remaining writes, and entries already written stay stored.
                     Storage2.putString("operator1", jSONObject3.toString());
+                    storedKeys.add("operator1");
                     Storage2.putString("operator2", jSONObject4.toString());
+                    storedKeys.add("operator2");
                     Storage2.putString("operator3", jSONObject5.toString());
+                    storedKeys.add("operator3");
                     Storage2.putString("operator4", jSONObject6.toString());
+                    storedKeys.add("operator4");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also reached after an error, so that keys written before it are reported.
+                reportStored(storedKeys);
             }
         }, params);
     }
+
+    /**
+     * Passes the written keys to the listener, if there is one. An exception from the listener is
+     * printed and goes no further.
+     */
+    private void reportStored(List<String> storedKeys) {
+        if (storedListener == null) {
+            return;
+        }
+        try {
+            storedListener.onStored(storedKeys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
